Once the notification settings list has loaded, there is no way to bring it up to date. Paging only moves forward and swipe-to-refresh is off, so a setting changed elsewhere stays stale until the screen is opened anew. Let code holding the fragment call `refreshNotificationSettings()` to reload the list from its first page. The current list should stay on screen until the new data arrives, and also if the request fails, in which case the usual error dialog appears. After a refresh, the list starts at the top and paging continues without gaps, even if another page was loading meanwhile.

The fragment only knows how to move forward. `loadMore` requests the page at `pageNumber`, and the documentation of that field says that only `onLoadSuccess` advances it. The field is private and starts at 1, so once the first page has loaded, nothing outside the class can make it request page 1 again. `setSwipeToRefreshEnabled(false)` also rules out the gesture that a user would try first.

The obvious place to start would be that swipe flag. Switching it on would need a listener on the recycler model, and I do not know what that model offers for it, so it would have to be checked first. It would also give the screen a new gesture that nobody has asked for here. A public method on the fragment covers the need, because a host can call it after a change or from whatever control it likes. I leave the flag at false and add a comment that points to the method.

The next question is what a refresh does to the list while it waits. The shortest version would set `pageNumber` back to 1, clear the adapter and let it ask for more. That leaves an empty screen during the request, and if the request fails, the user has lost a list that was perfectly readable. It also relies on the adapter noticing the empty list and calling `loadMore` by itself, which it probably does but which I would rather not depend on. So the refresh fetches page 1 itself and changes the list only when the result has arrived.

That means two callers of the same network request. I move the `getSpacesNotificationSettings` call into a private `fetchPage`, which takes the page number and hands back the copied items together with the result of `isNotEmpty()`. The page size of 100 then stands in one place, which matters because a refresh with another size would shift the boundary between page 1 and page 2. I pass the emptiness on as a separate value instead of testing the copied list, so that the end of the list is still decided by the same check on the result as today.

Take an account with 250 settings. The pages hold 100, 100 and 50 items, and the fourth one comes back empty, which sets `hasMoreItems` to false. Under the present lines the fragment stays there: if `onLoadSuccess` has run for all four pages, `pageNumber` is 5, and a further `loadMore` would only request page 5. With the new method, a refresh requests page 1, puts its 100 items in place of the old ones, sets `pageNumber` to 2 and sets `hasMoreItems` back to true. The next `loadMore` then requests page 2.

The harder case is a `loadMore` that is still running when the refresh completes. Suppose page 3 has been requested, and the refreshed page 1 arrives first. If the old response were then accepted, the items of page 3 would presumably be appended directly after those of page 1, and `pageNumber` would go from 2 to 3. Page 2 would never be requested, and page 3 would be requested a second time.

To detect this, I keep a `listVersion` that goes up each time a refresh replaces the items. `loadMore` remembers the version it started with, say 0, and compares it when the response arrives. If the version is now 1, the items belong to a list that is gone, so neither `hasMoreItems` nor the consumer may see them. Comparing page numbers instead would miss a case: a request for page 2 that began before the refresh has the same number as the page wanted after it, although its items may date from before the change.

Simply dropping the outdated response is not enough. Whoever called `loadMore` passed two consumers and is probably waiting for one of them, most likely with a loading row on screen and a guard against parallel loads. If neither is ever called, paging could stop for good. So in the outdated case `loadMore` calls itself with the same consumers. In the example it requests page 2, and the caller gets its answer slightly later, with the right items. It repeats only if yet another refresh has completed in between, so it cannot spin on its own. A failure is passed on as before, whatever the version is.

Two refreshes can overlap as well, for instance when a host calls the method after each of two quick changes. The later request is the one that should decide, because the earlier one may have been answered before the second change. A counter, `latestRefresh`, lets each refresh check on arrival whether it is still the newest, and an older one then neither replaces the list nor shows an error. I prefer this to a boolean that ignores calls during a running refresh. Such a flag would lose the second request, and it would stay set if the network layer ever drops a callback, for example when the view goes away.

Inside `replaceItems`, order matters in one respect: `hasMoreItems` and `pageNumber` must be set before `notifyDataSetChanged()`, since the adapter may ask the provider for more as soon as it rebinds. I also scroll to position 0 afterwards. A user far down a list of 250 rows would otherwise probably land near the end of the new 100 rows, which would trigger the next page at once and show an arbitrary spot.

A failed refresh goes through `onLoadFailed`, so it shows the same dialog as a failed page, and the items, `pageNumber` and `hasMoreItems` all keep their values. A call before `onSetupContainer` has run returns early, because the layout manager does not exist yet and nothing has been loaded that could be out of date. After a failed first load the method does work: it fetches page 1 and fills the empty list.

Existing callers are unaffected. The settings plan opens the fragment through `create()`, which keeps its signature, and a consumer in the chat feature assigns `hasMoreItems` directly, so that property stays public and writable. A refresh overwrites an assigned value, just as any page loaded through `loadMore` already does. The comments on `pageNumber` and `hasMoreItems` do need correcting, because the number can now go back and the flag can turn true again after an empty page.

A test should capture the network callbacks and release them in a chosen order. It should pin down that a refresh leaves the old items in place until page 1 arrives, that the next request is then for page 2, and that a failure changes nothing but shows the dialog. The most valuable case is a request for page 3 answered after the refresh: its items must not reach the consumer, a request for page 2 must follow, and the consumer must be called exactly once. A last case should start two refreshes, answer them in reverse order and expect the items of the second one to stay.

@@ -6,6 +6,10 @@
  * the layout manager built in onSetupContainer, so the container must be set up first. Scrolling
  * stays with the recycler: canBodyScroll is false, and canScrollUp and canScrollDown report the
  * recycler's own scroll state.
+ *
+ * refreshNotificationSettings fetches page 1 again and shows it in place of the loaded items, after
+ * which paging goes on from page 2. A loadMore that was under way when the list was replaced
+ * requests its page anew, so its caller is always answered with items that fit the list.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -34,13 +38,23 @@
 
     /**
      * Pages start at 1, and only onLoadSuccess advances the number, so a failed load asks for the
-     * same page again.
+     * same page again. A completed refresh sets it to 2.
      */
     private var pageNumber = 1
     /**
-     * Stays true until a fetched page comes back empty; hasMore returns it.
+     * Stays true until a fetched page comes back empty; hasMore returns it. A refresh that brings
+     * items makes it true again.
      */
     var hasMoreItems = true
+    /**
+     * Goes up whenever a refresh replaces the items, so loadMore can tell that its page was
+     * requested for a list that is gone.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the refresh started last; the results of earlier ones are ignored.
+     */
+    private var latestRefresh = 0
 
     companion object
     {
@@ -66,6 +80,7 @@
         model.setAdapter(notificationsAdapter)
         // recyclerLayoutManager is lateinit, so this throws if onSetupContainer has not run yet.
         model.setLayoutManager(recyclerLayoutManager)
+        // There is no swipe gesture; the host calls refreshNotificationSettings instead.
         model.setSwipeToRefreshEnabled(false)
         addBodyComponent(recyclerComponent)
     }
@@ -81,6 +96,44 @@
     }
 
     override fun onRender() {}
+
+    /**
+     * Fetches the first page again and, once it has arrived, shows it in place of the items loaded
+     * so far. Until then, and if the request fails, the current list stays. Does nothing before
+     * onSetupContainer has run, since nothing has been loaded by then.
+     */
+    fun refreshNotificationSettings()
+    {
+        if (!this::recyclerLayoutManager.isInitialized)
+        {
+            return
+        }
+        latestRefresh++
+        val refresh = latestRefresh
+        fetchPage(1, { items, hasItems ->
+            if (refresh == latestRefresh)
+            {
+                replaceItems(items, hasItems)
+            }
+        }, { error ->
+            if (refresh == latestRefresh)
+            {
+                onLoadFailed(error)
+            }
+        })
+    }
+
+    private fun replaceItems(items : ArrayList<NotificationSettingsData>, hasItems : Boolean)
+    {
+        // The paging state is set first, as the adapter may ask for more once it is notified.
+        listVersion++
+        pageNumber = 2
+        hasMoreItems = hasItems
+        notificationsAdapter.items.clear()
+        notificationsAdapter.items.addAll(items)
+        notificationsAdapter.notifyDataSetChanged()
+        recyclerLayoutManager.scrollToPosition(0)
+    }
 
     override fun onLoadSuccess(result : ArrayList<NotificationSettingsData>) {
         // For example, after the first page loads, the number goes from 1 to 2, so the next
@@ -92,17 +145,26 @@
     }
 
     override fun onLoadFailed(failure : CommandError) {
-        // The dismiss callback does nothing, and pageNumber is left unchanged.
+        // The dismiss callback does nothing, and pageNumber is left unchanged. A failed refresh
+        // ends here too, with the list as it was.
         DialogUtil.showError(failure) { }
     }
 
     override fun loadMore(onSuccess : MNConsumer<ArrayList<NotificationSettingsData>>, onFailure : MNConsumer<CommandError>) {
-        // Requests up to 100 items for the current page.
-        NetworkPresenter.getSpacesNotificationSettings(this, pageNumber, 100, { result ->
-            // An empty page means everything has been loaded.
-            hasMoreItems = result.isNotEmpty()
-            // Copies the items into a new ArrayList, the type the provider is declared with.
-            onSuccess.accept(ArrayList(result.items))
+        val version = listVersion
+        fetchPage(pageNumber, { items, hasItems ->
+            if (version == listVersion)
+            {
+                // An empty page means everything has been loaded.
+                hasMoreItems = hasItems
+                onSuccess.accept(items)
+            }
+            else
+            {
+                // A refresh has replaced the list meanwhile, so this page may not follow on from
+                // it. The page that does is requested for the same caller.
+                loadMore(onSuccess, onFailure)
+            }
         }, { error -> onFailure.accept(error) })
     }
 
@@ -128,6 +190,18 @@
         return loadingViewHolder
     }
 
+    /**
+     * Requests up to 100 items of the given page. onFetched gets the items and whether the page
+     * had any.
+     */
+    private fun fetchPage(page : Int, onFetched : (ArrayList<NotificationSettingsData>, Boolean) -> Unit, onFailed : (CommandError) -> Unit)
+    {
+        NetworkPresenter.getSpacesNotificationSettings(this, page, 100, { result ->
+            // Copies the items into a new ArrayList, the type the provider is declared with.
+            onFetched(ArrayList(result.items), result.isNotEmpty())
+        }, { error -> onFailed(error) })
+    }
+
     override fun canBodyScroll() : Boolean
     {
         return false
